When the message retention screen opens, the stored period is marked, but the list stays at the top, so on a short screen the marked row can be out of sight. Open the list with the stored period in view, without moving it for someone who has already tapped a row.

When the stored period arrives, showTimeSave looks up its index, keeps it in currentIndex, sets adapter.selectedPosition and redraws that one row. None of this moves the list. If the row lies below the visible part, as it can in landscape or with a large font, the screen seems to have no period chosen until the user scrolls. The need belongs exactly here, because this is the moment the row becomes known.

A plain scrollToPosition would be the shortest answer, but it does only the minimum and tends to leave the row flush against the bottom edge, with nothing after it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the stored one with offset 0. The marked row then sits second, with a neighbour on each side where there is one. Centring would need the list's height, which may still be zero if the value arrives before the first layout, so I avoid depending on it.

Take a stored period at index 5 on a screen that fits four rows. Today selectedPosition becomes 5 and row 5 is redrawn, yet rows 0 to 3 stay on display. With the change the list is asked to put row 4 at the top, and row 5 follows directly. For index 0, Math.max(index - 1, 0) gives 0, so the list stays at its start. Near the end of the list the layout manager stops at the last row, so the stored row may sit lower than second but is still in view.

A late result must not pull the list away from someone who is already choosing, so the scroll happens only while pendingIndex is -1. A negative index, which the lookup probably returns for a period outside the list, causes no scroll. A test should pin index 5, index 0, and a tap before the value arrives. It still has to be checked that the layout lets this list scroll by itself.

@@ -122,6 +122,19 @@
         binding.backButton.setOnClickListener(v -> listener.onChanged());
     }
 
+    /**
+     * Scrolls the list so that the given row is in view, with the row before it at the top where
+     * the list is long enough. A negative index leaves the list where it is.
+     */
+    private void scrollToRow(int index) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.notificationList.getLayoutManager();
+        if (layoutManager == null || index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
     private void onItemSelected(int position) {
         // Example: with the stored period at row 1, tapping row 1 hides Save and tapping row 3
         // shows it.
@@ -141,6 +154,10 @@
         currentIndex = index;
         adapter.selectedPosition = index;
         adapter.notifyItemChanged(index);
+        // Once a row has been tapped, the list stays where the user left it.
+        if (pendingIndex == -1) {
+            scrollToRow(index);
+        }
     }
 
     @Nullable
